Sites from a query can't be put in order of distance. Each entry holds its distance only as text, so a screen that wants the closest site on top must do its own number parsing, and comparing the raw text puts 10.5 ahead of 9.8. Please let callers sort site results nearest first by numeric distance. Entries whose distance is missing, negative or not a plain number should go after all the others rather than break the sort, and equal entries should keep their order. The distance text that callers read today must stay as it is.

The class stores distance as a String and getDistance returns that field as it stands. The comment on the field says so openly: nothing converts the value to a number, and sorting or comparing by distance has to be solved elsewhere. Distance is the one value here with an obvious natural order, yet the class that holds it offers no help with that order, so each screen that wants it has to invent its own parsing and its own rule for bad values.

The trap is that the text can be compared directly and looks right for a while. With two sites at "9.8" and "10.5", comparing the strings from getDistance looks at the first characters, finds '1' below '9', and puts the farther site first. With "1.2" and "3.4" the same comparison happens to be correct, which is why such a mistake slips through. Read as numbers, 9.8 is below 10.5, so the new ordering returns a negative result for that pair and the nearer site comes first.

I want the order to be a ready comparator on this class, named NEAREST_FIRST. The alternative the code suggests is to turn the field into a double, but that would change what getDistance returns and lose the received text. Implementing Comparable is another option, but it would declare distance to be the single natural order of a site, and a list could just as reasonably be ordered by name. A named comparator says at the call site which order is meant and leaves everything else alone.

I type the comparator on IPlaceSiteListResult rather than on the class. It needs only getDistance, and Collections.sort accepts a comparator of a supertype, so it serves a list of the interface, of this class, or of MapPlaceSiteResult, which extends it. The parsing sits in a private static helper beside the distance accessors. I keep it private because the order is what callers need; a public numeric reading would raise the question of units, which this class does not answer.

Missing and unreadable values need one firm rule. The field has no initialiser, so it can be null, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "1.2km". The helper returns Double.NaN in all of these cases, and Double.compare ranks NaN above every other double and equal to itself. That puts such sites last without a special branch in the comparator, and the ordering stays consistent, which a sort relies on. Subtracting the two values would not give that. Surrounding spaces need no care, since parseDouble ignores them.

A negative number also parses, but it makes no sense as a distance and is probably a marker for an unknown position if it ever arrives. Left alone, "-1" would beat "0.3" and land at the top, the worst place for a site whose distance nobody knows. The helper therefore treats anything below zero as unknown too. Zero itself stays a real distance and sorts first.

I deliberately do not interpret units. If the server sends "850m" and "1.2km", both count as unreadable and tie at the end in their received order, which is harmless but not useful. The actual format still has to be checked before a screen adopts this; guessing at suffixes now would risk a wrong order that looks right. The comment on the field must change as well, because it would no longer be true that nothing here reads the text as a number.

A test should sort "10.5", "9.8", null, "abc", "-1" and "0" and expect "0", "9.8", "10.5", followed by null, "abc" and "-1" in that order, since Collections.sort is stable and the last three compare as equal. It should also check that getDistance still returns the exact string after sorting, including one with surrounding spaces. Nothing is sorted unless a caller asks for it, so code that only reads the site's fields keeps working as before.

@@ -5,9 +5,24 @@
  */
 package com.zenmetec.app.services.entity;
 
+import java.util.Comparator;
+
 import com.zenmetec.app.serverservices.entity.IPlaceSiteListResult;
 
 public class PlaceSiteListResult implements IPlaceSiteListResult{
+	/**
+	 * Orders sites by distance read as a number, nearest first. Sites whose distance is missing,
+	 * negative or not a plain number come last; ties compare as equal, so a stable sort leaves
+	 * them in the order they arrived.
+	 */
+	public static final Comparator<IPlaceSiteListResult> NEAREST_FIRST =
+			new Comparator<IPlaceSiteListResult>() {
+		@Override
+		public int compare(IPlaceSiteListResult left, IPlaceSiteListResult right) {
+			return Double.compare(distanceOf(left), distanceOf(right));
+		}
+	};
+
 	/**
 	 * 网点查询 结果
 	 */
@@ -15,8 +30,8 @@
 	private String wdmc;  // 网点名称
 	private String gzsjfw;  // 工作时间
 	/**
-	 * Kept as the string received; nothing here converts it to a number, so sorting or comparing
-	 * by distance needs parsing elsewhere.
+	 * Kept as the string received, and getDistance returns it unchanged; it is read as a number
+	 * only while NEAREST_FIRST compares two sites.
 	 */
 	private String distance;  // 距离
 	private String wddm;  // 网点编码
@@ -84,6 +99,24 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Reads the distance of a site as a number, without interpreting any unit. Gives NaN when
+	 * there is no usable value, because Double.compare ranks NaN after every other number.
+	 */
+	private static double distanceOf(IPlaceSiteListResult site) {
+		String text = site.getDistance();
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value < 0 ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String getWddm() {
 		return wddm;
